Some services behind our gateway return large OData and token payloads. Today every answer arrives uncompressed, because we never ask for compression. Worse, if a server compresses anyway and labels the body with a gzip Content-Encoding, the raw bytes are read as UTF-8 and the caller gets garbage. That includes error messages. We want a connection setting, Compression, that asks servers for gzip or deflate when set to "true". Any gzip or deflate body, requested or not, should be expanded before the text is returned or parsed for an error. Without the setting, requests should go out exactly as they do now.

Right now `read` builds the request, always sends `Accept: application/json`, and adds Authorization and Content-Type only when they are set. It then sends with `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)`. That handler decodes whatever bytes arrive as UTF-8 and ignores the response headers entirely. The java.net.http client does not expand compressed bodies by itself, so the `Content-Encoding` header is never looked at anywhere in this path. Both the success text and the text given to `errorOf` come straight from that decode.

This causes two problems. First, there is no way to ask for compression, so large JSON answers always travel at full size. Second, if a server or proxy compresses without being asked, the decoded string is binary noise. The callers of this class take the body as text: `HttpResponseReader.readString` logs it and hands it on, and the OAuth client parses it as JSON. For an error status, `errorOf` would find no JSON, fall through to `JobInfo.serverMessage`, and the user would see an unreadable "HTTP 4xx:" message.

I want to solve both with one piece of logic. The response is received as bytes with `BodyHandlers.ofByteArray()`. A new private method, `textOf`, then checks `Content-Encoding`. For `gzip` or `x-gzip` it wraps the bytes in a `GZIPInputStream`. For `deflate` it uses an `InflaterInputStream`, whose default `Inflater` expects the zlib wrapper that HTTP deflate is defined with. Anything else, or no header at all, is turned into a `String` as UTF-8 directly. That matches what `ofString(UTF_8)` does today, including replacing malformed sequences. `read` computes the text once after the status and uses it for both the error branch and the return value, so `errorOf` always sees expanded text.

I considered a decoding body handler built with `BodySubscribers.mapping` over the byte-array subscriber. It would keep the `HttpResponse<String>` type. But a mapping function cannot throw a checked `ServiceException`, and decompression can fail with an `IOException`. Decoding after `send` returns keeps the failure inside `read`'s own error handling. It also lets `textOf` reach `request.getUrl()` for the message, which is why `textOf` is an instance method and not static like `errorOf`.

Requesting compression is opt-in through a connection property, read the same way `Timeout` is read. I add `Accept-Encoding: gzip, deflate` only when `connection` is not null and `"true".equalsIgnoreCase(connection.getProperty("Compression"))`. With no connection there is nothing to read the setting from, so no header is sent. I don't send the header unconditionally, because a service that handles compression badly would suddenly break for everyone. I leave out `br`: the standard library cannot expand it, and asking for an encoding we cannot read would be wrong. `Accept-Encoding` is not one of the headers java.net.http restricts, so `b.header` accepts it.

Expansion does not depend on the setting. If a server labels a body gzip, the bytes are compressed whatever we asked for, and leaving them that way is never useful. This is one difference a caller can notice without setting the property: such answers now come back readable instead of garbled. Plain answers behave exactly as before.

On edge cases: a body of length zero with a gzip header is a real risk, for example on a 204 or a HEAD. `GZIPInputStream` would throw an `EOFException` on it, so an empty array goes straight to the plain path and yields "". The encoding value is trimmed and lower-cased with `Locale.ROOT`, so `GZIP` or ` gzip` also match. A body that claims gzip but is corrupt throws a `ServiceException` with status 0 and the message "Unable to expand the gzip response from <url>: " followed by the exception. That fits the other transport-level failures in `read`, which also use 0. It does mean a corrupt compressed 404 reports 0, not 404, which I accept for a body we cannot read at all. `in.readAllBytes()` needs Java 9 or later. That is no new constraint, because the java.net.http API already needs Java 11.

Two examples show the difference. A 200 with `Content-Encoding: gzip` whose expanded content is `{"access_token":"abc"}` currently returns a string starting with the mangled gzip magic bytes, and the JSON parse in the OAuth client fails. With the new code it returns `{"access_token":"abc"}`. A 400 with `Content-Encoding: gzip` wrapping `{"error":"invalid_grant","error_description":"expired"}` currently throws "HTTP 400: " followed by noise. It will throw `ServiceException(400, "HTTP 400: invalid_grant: expired")`. A plain 200 with no `Content-Encoding` returns the same string as today.

Besides the new imports (`java.io` streams, `IOException`, the two `java.util.zip` streams and `Locale`), the comments need updating. The header at the top of the file should mention expansion and the setting. A comment next to the new header line should say that expansion happens whatever the setting is. The comment about JSON always being asked for is still true and stays as it is.

A test should start a local HTTP server that gzips its body, and check that `read` returns the plain text with and without `Compression=true`. It should also check that the request carries `Accept-Encoding: gzip, deflate` only when the property is "true". Further cases: a deflate body, an empty body labelled gzip giving "", a corrupt gzip body giving status 0, and a gzipped OAuth error body giving the "error: description" message with the real status.

@@ -3,15 +3,23 @@
  * a java.net.http request from the URL, method, body and headers. It sends the request with the
  * connection's HttpClient, or with a new client when there is no connection. Bad URLs, send
  * failures and error statuses all become ServiceException. For an error status, errorOf extracts a
- * readable message from the body before the exception is thrown.
+ * readable message from the body before the exception is thrown. A gzip or deflate body is
+ * expanded before it is read as UTF-8 text, and the connection property Compression set to "true"
+ * asks the server for such a body.
  */
 package ValnoNia;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The answer of a plug-in's HttpRequest, sent when it is read. A status outside 2xx is a
@@ -50,16 +58,21 @@
                 : java.net.http.HttpRequest.BodyPublishers.ofString(request.getBody(), StandardCharsets.UTF_8));
         // JSON is always asked for, so that errorOf can usually parse error bodies.
         b.header("Accept", "application/json");
+        // With the connection property Compression set to "true", a compressed answer is asked
+        // for. Whatever the setting, a gzip or deflate body is expanded by textOf.
+        if (connection != null && "true".equalsIgnoreCase(connection.getProperty("Compression"))) {
+            b.header("Accept-Encoding", "gzip, deflate");
+        }
         if (!CommonUtil.isEmpty(request.getAuthorization())) {
             b.header("Authorization", request.getAuthorization());
         }
         if (!CommonUtil.isEmpty(request.getContentType())) {
             b.header("Content-Type", request.getContentType());
         }
-        HttpResponse<String> response;
+        HttpResponse<byte[]> response;
         try {
             HttpClient client = connection == null ? HttpClient.newHttpClient() : connection.getHttpClient();
-            response = client.send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            response = client.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
         } catch (InterruptedException e) {
             // Restores the interrupt flag so that code further up still sees the interruption.
             Thread.currentThread().interrupt();
@@ -68,12 +81,32 @@
             throw new ServiceException(0, "Unable to connect to " + request.getUrl() + ": " + e);
         }
         int status = response.statusCode();
+        String text = textOf(response);
         // Only 200 to 299 pass. For example, a 404 throws ServiceException(404, "HTTP 404: " +
         // message).
         if (status < 200 || status > 299) {
-            throw new ServiceException(status, "HTTP " + status + ": " + errorOf(response.body()));
+            throw new ServiceException(status, "HTTP " + status + ": " + errorOf(text));
         }
-        return response.body();
+        return text;
+    }
+
+    // The body as UTF-8 text, expanded first when Content-Encoding names gzip or deflate. Any other
+    // encoding, or none, is decoded as it arrived. An empty body is "" whatever its encoding.
+    private String textOf(HttpResponse<byte[]> response) throws ServiceException {
+        byte[] body = response.body();
+        String encoding = response.headers().firstValue("Content-Encoding").orElse("").trim()
+                .toLowerCase(Locale.ROOT);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        if (body.length == 0 || !(gzip || encoding.equals("deflate"))) {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+        try (InputStream in = gzip ? new GZIPInputStream(new ByteArrayInputStream(body))
+                : new InflaterInputStream(new ByteArrayInputStream(body))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new ServiceException(0, "Unable to expand the " + encoding + " response from " + request.getUrl()
+                    + ": " + e);
+        }
     }
 
     // An OAuth error ("error", "error_description") or an OData error message, else the body.
